The review list's title suffix is covered at only two points: a count of 1 when the list is opened from the gym detail, and no suffix when it is opened directly with 0. Nothing checks that a direct open with a real count shows that count, or that a short first page fills the list rather than the empty page. Add a case for this, and update the file's opening summary.

The review tests reach the comment list in two ways. commentListFromTheDetailLoadsMoreReviewsAtTheEnd opens it by clicking lay_gym_detail_comment_list and expects the title to end in "(1)", the review count from the detail answer. aGymWithoutReviewsShowsTheEmptyPage calls ActivityGymCommentList.redirectToActivity(app, 7, 0) and expects the bare txt_gym_comment_list_title with no suffix. The third argument of redirectToActivity is the count shown in the title, and only the value 0 is ever passed to it directly. A list that ignored that argument and always showed "(1)" would fail the empty test. But a list that printed a suffix only when opened from the detail, and ignored the argument otherwise, would pass both tests. The nonzero direct path is never checked.

The second gap is the request and the list state on that direct path. The paging test checks clubId "7" and start "0". The empty test checks neither, and it only covers the case where the page holds no rows. No test checks a first page that has rows but is shorter than the 20-row page the paging test uses.

I want one new test rather than loading more assertions onto the existing two. Each existing test has a clear subject, paging and the empty page. A direct open with a count of 3 and three rows is a separate case. It queues GymData.reviews(0, 3), calls redirectToActivity(app, 7, 3) and waits, through the wrapped adapter as the paging test does, until the count reaches 3. Then it asserts four things: the title is the list title plus "(3)", the request carries clubId "7" and start "0", the list is VISIBLE, and lay_empty is not visible. For that last check I use "not VISIBLE" rather than GONE. The existing comment only promises that the two views never show together. It does not say which hidden state the empty view uses when rows are present, so GONE would claim more than the code is known to guarantee.

Worked examples of the title: with a count of 0 the title stays the plain string, as the empty test already checks. With a count of 3 it should be that string followed by "(3)". The detail probably passes its own review count through the same entry point, which is why "(1)" appears there. The new case checks that rule for a value the detail answer never produces. Three rows is fewer than the page size, so no paging is triggered, and the test does not queue a second answer.

The header comment at the top of the file says the review tests cover paging and the empty page. With the new case that summary is incomplete, so I extend it to mention the direct open with a count. No existing assertion is loosened, and no helper outside this class changes. The new test uses only GymData, StandIn and Session calls that this class already makes.

@@ -2,7 +2,8 @@
  * Tests the gym detail screen and the review list it opens. Each test uses GymData.openDetail, so
  * the detail, week-time and review answers all describe gym 7. The detail test checks what is
  * shown, the sold-out day's toast and the free day's link to the court grid. The review tests
- * cover paging at the end of the list and the empty page shown when there are no reviews.
+ * cover paging at the end of the list, the empty page shown when there are no reviews, and a
+ * direct open with a review count, whose title carries that count.
  */
 package cn.privatra.app.gym;
 
@@ -132,4 +133,24 @@
         assertEquals(View.GONE, a.findViewById(R.id.lv_gym_comment).getVisibility());
         assertEquals(a.getString(R.string.txt_gym_comment_list_title), ((TitleView) a.findViewById(R.id.lay_title)).getTitle());
     }
+
+    @Test
+    public void commentListOpenedDirectlyWithACountShowsItInTheTitle() throws Exception {
+        StandIn.answerOk("app/court/review/review", GymData.reviews(0, 3));
+        // Opened directly with 3 as the third argument, the title carries that count, just as it
+        // carries the detail's count when opened from the detail.
+        ActivityGymCommentList.redirectToActivity(app, 7, 3);
+        ActivityGymCommentList a = Session.openNext();
+        ListView list = (ListView) a.findViewById(R.id.lv_gym_comment);
+        Adapter reviews = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        StandIn.await(() -> reviews.getCount() == 3);
+        assertEquals(a.getString(R.string.txt_gym_comment_list_title) + "(3)",
+                ((TitleView) a.findViewById(R.id.lay_title)).getTitle());
+        JSONObject sent = StandIn.lastRequest("app/court/review/review");
+        assertEquals("7", sent.getString("clubId"));
+        assertEquals("0", sent.getString("start"));
+        // A short first page still fills the list; the empty page stays hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(a.findViewById(R.id.lay_empty).getVisibility() != View.VISIBLE);
+    }
 }
